The ruler screen tests spell out the same steps over and over. Idling the main looper is written out in full in six places. Every reading check repeats the "测量结果：" label. Saving, and the one-second wait that unlocks the save button, is done by hand twice, and only the first save checks the lock. Typing a range and confirming is repeated for the valid case. This noise hides what each test checks, and a change to the label or the save lock would have to be made everywhere. The tests should read as user steps, with every existing check kept, and the second save should be held to the same lock check as the first.

The tests drive the activity through a small set of gestures: draw a frame, touch the ruler, click a button and grab its popup, push a sensor event. Some of these are already private helpers (draw, touch, click, sensors). Others are still written inline wherever they occur. The most common is `shadowOf(Looper.getMainLooper()).idle()`. It appears in draw(), in click(), after the naming dialog's negative button, and after each accelerometer event. Every occurrence means "let the phone run what it has queued", and the long shadow chain hides that.

The reading checks have the same problem. Each one is `assertEquals("测量结果：…", result.getText().toString())`. The label is identical every time, and only the part after the colon matters to the test: "5.60cm(2.20in)" at start, "2.00cm(0.79in)" after a drag or a range. Writing the label out three times means a reader has to scan past it each time. It also means the label and the text lookup would need fixing in several places if either changed.

Saving is the third repeated step. The first save clicks `save_button`, asserts it is disabled, idles the looper for `Duration.ofSeconds(1)`, and asserts it is enabled again. The second save, on the later screen, does the click and the one-second idle but none of the checks. That asymmetry is a gap, not a deliberate choice. The later visit goes through the same button on a fresh `DRulerActivity`, and nothing in the test suggests it should behave differently. So I want one helper, `save(DRulerActivity)`, that performs the whole step including both assertions, used for both screens. This does not loosen anything. The first save keeps exactly its checks, and the second save gains the same two. If a second visit ever stopped locking its button, the test would now say so.

Building the screen is repeated too. `Robolectric.buildActivity(DRulerActivity.class).setup().get()` appears in open() and again for the later visit. I'll give it a name, `newScreen()`, so both places say the same thing. Like `sensors()`, it is static because it needs no test state.

In the range test, the loop over wrong inputs sets `min`, sets `max` and clicks `confirm`. Then the valid case does the same three things with "1" and "3". I'll pull that into `enterRange(popup, from, to)`. It looks the fields and the confirm button up from the popup's content view, using the same ids the test already uses: `min_input`, `max_input`, `confirm_button`. Once that exists, the local `confirm` variable in the test has no use and goes away. `min` and `max` stay, because the prefill assertions ("0.00" and "5.55") read them directly. `error` stays for the per-case message check.

I considered folding the valid case into the `wrong` table with a flag, so one loop would handle both. I'm not doing that. The valid case asserts the opposite of the others: the popup closes rather than stays open. It is then followed by a draw and a reading check. Mixing that into a table of failures would make the loop branch and hide the one success path. A shared helper for the typing, with the assertions kept visible in the test, reads better.

Since `enterRange` works on the popup that click() returns, I'll put it right after click(). `newScreen()` and `idle()` go between open() and draw(). `assertReading` and `save` come after draw(), where the reading it produces is explained. `idle()` is static like `sensors()`, and `save` and `newScreen` can stay static because neither needs test state. `assertReading` needs the `result` field, so it is an instance method.

Some examples of old against new. The opening check in the drag test compared `"测量结果：5.60cm(2.20in)"` with the result text. `assertReading("5.60cm(2.20in)")` builds exactly that string by concatenating the label, so the comparison is identical. In the range loop, the second case typed "-1" and "3", clicked confirm, and expected "值不可为负数" with the popup still showing. `enterRange(popup, "-1", "3")` sets the same two fields and clicks the same button. The following two assertions are unchanged, so the same message and `isShowing()` are checked.

For the later save, the old lines clicked the button and idled one second with no assertion. With `save(later)` the same click happens. The button must now read disabled immediately after the click. The same one-second idle follows, and the button must then read enabled. After that the history is loaded from `later` exactly as before: size 2, with "书本" at index 1. The comment above that step says the later visit saves without opening history first. I'll extend it to say the button locks and unlocks just like the first, since that is now part of what the step checks.

Other comments need a look for truth. The draw() comment says "Idle first so posted layout and text work runs before the frame". That is still accurate with `idle()` in place of the chain. click()'s comment about letting the popup show before `getLatestPopupWindow` also still holds. The naming dialog comment says the name is stored "once the negative button is clicked and the looper idles", and `idle()` is precisely that. The save comment in the history test, "Saving disables the button; one second of looper time enables it again", now describes what `save` checks. I'll keep it where it is, above the call.

Imports stay as they are. `Robolectric` is still used by `newScreen`, `Duration` by `save`, and `Looper` by `idle` and `save`. `EditText` is still used in the range and dialog code. Nothing outside this test class calls these private helpers, and the test method names don't change, so nothing else is affected. The orientation test keeps its order dependence. Only its looper call is shortened; the gravity table and expected orientations are untouched.

@@ -79,18 +79,48 @@
                 .edit().putFloat("eachMMtoPx", 5f).commit();
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors().addSensor(accelerometer);
-        activity = Robolectric.buildActivity(DRulerActivity.class).setup().get();
+        activity = newScreen();
         ruler = activity.findViewById(R.id.ruler_view);
         result = activity.findViewById(R.id.result_text);
         draw();
+    }
+
+    /**
+     * Builds a ruler screen through its whole lifecycle; it picks up the calibration and sensor
+     * that open() stored, so later visits start from the same 5 px/mm.
+     */
+    private static DRulerActivity newScreen() {
+        return Robolectric.buildActivity(DRulerActivity.class).setup().get();
+    }
+
+    /** Runs whatever the main looper has queued, as the phone would between frames. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the phone does each frame: the ruler draws and reports its reading. */
     private void draw() {
         // Idle first so posted layout and text work runs before the frame; the bitmap is 320 px
         // wide to match the screen width the expected readings assume.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ruler.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Checks the result text against a reading such as "5.60cm(2.20in)"; the label never changes. */
+    private void assertReading(String reading) {
+        assertEquals("测量结果：" + reading, result.getText().toString());
+    }
+
+    /**
+     * Presses save on the given screen and checks the button stays locked until one second of
+     * looper time has passed.
+     */
+    private static void save(DRulerActivity screen) {
+        View button = screen.findViewById(R.id.save_button);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.isEnabled());
     }
 
     private void touch(int action, float x, float y) {
@@ -104,15 +134,23 @@
         // The idle lets the popup actually show; getLatestPopupWindow returns the most recent one,
         // so each call must follow its own click.
         activity.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types a range into the range popup's two fields and presses confirm, as the user would. */
+    private static void enterRange(PopupWindow popup, String from, String to) {
+        View content = popup.getContentView();
+        ((EditText) content.findViewById(R.id.min_input)).setText(from);
+        ((EditText) content.findViewById(R.id.max_input)).setText(to);
+        content.findViewById(R.id.confirm_button).performClick();
     }
 
     @Test
     public void dragCursorMeasuresCentimetresAndInches() {
         // At start the cursors span the whole ruler: 5.60 cm, and 5.60 / 2.54 = 2.2047, shown as
         // 2.20 in.
-        assertEquals("测量结果：5.60cm(2.20in)", result.getText().toString());
+        assertReading("5.60cm(2.20in)");
         touch(MotionEvent.ACTION_DOWN, 300, 120); // the right cursor, centred on x 300
         // Moving the right cursor 180 px left takes off 180 / 5 = 36 mm, so 5.60 − 3.60 = 2.00 cm,
         // and 2.00 / 2.54 = 0.787 shows as 0.79 in.
@@ -120,7 +158,7 @@
         touch(MotionEvent.ACTION_UP, 120, 120);
         // The text stays stale until the ruler draws again.
         draw();
-        assertEquals("测量结果：2.00cm(0.79in)", result.getText().toString());
+        assertReading("2.00cm(0.79in)");
     }
 
     @Test
@@ -130,7 +168,6 @@
         EditText min = content.findViewById(R.id.min_input);
         EditText max = content.findViewById(R.id.max_input);
         TextView error = content.findViewById(R.id.error_text);
-        View confirm = content.findViewById(R.id.confirm_button);
         // The fields open prefilled with the current cursor range.
         assertEquals("0.00", min.getText().toString());
         assertEquals("5.55", max.getText().toString());
@@ -140,29 +177,22 @@
         String[][] wrong = {{"", "3", "请输入正确数值"}, {"-1", "3", "值不可为负数"}, {"1", "6", "值不可大于最大值"},
                 {"1", "1.5", "两游标间距需大于0.96cm"}}; // the cursor is 48 px wide: 0.96 cm at 5 px/mm
         for (String[] c : wrong) {
-            min.setText(c[0]);
-            max.setText(c[1]);
-            confirm.performClick();
+            enterRange(popup, c[0], c[1]);
             assertEquals(c[2], error.getText().toString());
             assertTrue(popup.isShowing());
         }
         // A valid range closes the popup and moves the cursors, so the next draw reads 3 − 1 =
         // 2.00 cm.
-        min.setText("1");
-        max.setText("3");
-        confirm.performClick();
+        enterRange(popup, "1", "3");
         assertFalse(popup.isShowing());
         draw();
-        assertEquals("测量结果：2.00cm(0.79in)", result.getText().toString());
+        assertReading("2.00cm(0.79in)");
     }
 
     @Test
     public void savedReadingIsStoredAndNamed() {
         // Saving disables the button; one second of looper time enables it again.
-        activity.findViewById(R.id.save_button).performClick();
-        assertFalse(activity.findViewById(R.id.save_button).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.findViewById(R.id.save_button).isEnabled());
+        save(activity);
         // loadHistory reads the stored list; the first string of each triple is the reading with
         // its unit.
         List<StringTriple> saved = RulerUtils.loadHistory(activity);
@@ -179,13 +209,13 @@
         assertEquals("设置名称", shadowOf(dialog).getTitle().toString());
         ((EditText) shadowOf(dialog).getView()).setText("书本");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("书本", RulerUtils.loadHistory(activity).get(0).getThird());
 
-        // A later visit saves without opening the history first: the named reading stays.
-        DRulerActivity later = Robolectric.buildActivity(DRulerActivity.class).setup().get();
-        later.findViewById(R.id.save_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A later visit saves without opening the history first, and its button locks and unlocks
+        // just like the first: the named reading stays.
+        DRulerActivity later = newScreen();
+        save(later);
         // The later visit's save goes in front, pushing the named reading to index 1; the size of
         // 2 shows the earlier entry was kept rather than replaced.
         saved = RulerUtils.loadHistory(later);
@@ -204,7 +234,7 @@
         // so the cases depend on their order.
         for (int i = 0; i < gravity.length; i++) {
             sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity[i]).build());
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(turned[i], activity.getRequestedOrientation());
         }
     }
